The theme cache can only grow. Once a value or a theme has been set, nothing can take it back out, and because the cache is saved to and reloaded from its file, values that the server's res_config stops sending linger across restarts. There is also no safe meaning for a null value: it is stored, and the next save then fails part-way through the file. Callers should be able to drop a single value, a whole theme or everything, with a null value meaning removal. A theme should disappear once its last value is gone.

Today the cache is a map from theme name to a map of name/value pairs. The only way to change it is setBehavior, which creates the theme on its first value and puts the value. The header comment promises that a theme exists only once something was set in it, and getPropertySet, getTheme and getBehavior all rely on that. Nothing ever removes anything, so the set of themes and their values only grows. The cache is loaded once from its private file and written back by SaveToCache, so that growth is permanent.

That matters because the server's res_config fills these themes through MppResource, one setBehavior call per attribute. If a newer res_config drops an attribute or a whole theme, the old value is still in memory. It goes back into the file on the next save and is read in again on the next start. Configuration asks getBehavior for values, so a colour or margin the server no longer defines keeps taking effect. About lists every theme from getPropertySet, so stale themes also show up there. There is no way for the code that reads a fresh res_config to start from a clean slate, either for one theme or for all of them.

There is a second, sharper gap in setBehavior. A null value is stored as it is. getBehavior then returns null, exactly as if the value were absent, so reads look fine. save, however, calls writeUTF on every value, and writeUTF(null) throws a NullPointerException. That is not an IOException, so the catch in save does not handle it and it escapes through SaveToCache to the caller. By then openFileOutput has already truncated the file, and the theme count, earlier names and values have been written. The stream is never closed. On the next start load reads the count, runs out of data part-way, and loses the rest to the EOFException, keeping only what it read before. So one null value can both throw on save and cut the saved cache short.

I want three removal operations: drop one value from a theme, drop a whole theme, and drop every theme. I also want setBehavior to treat a null value as a removal of that name. The null rule keeps getBehavior's answers the same, since a removed name reads as null just as a stored null did, and it guarantees that save never meets a null. The other callers only ever pass real strings from the parser or literals in tests, so nothing they do today changes.

Removing a single value needs care for the invariant. If the removal leaves the theme's map empty, the theme itself has to go. Otherwise getPropertySet would list a theme that holds nothing, and getTheme would return an empty map where callers expect null for "no such theme". removeBehavior therefore looks up the theme, returns null if it is missing, removes the name, and drops the theme when its map is empty afterwards. It returns the old value, which costs nothing and lets a caller tell whether anything was there. The emptiness check also covers a map that a caller emptied through the live map getTheme hands out, which is reasonable to tidy up at that point.

Whole-theme removal is just mThemes.remove, and it returns the dropped map, or null if the theme did not exist, matching getTheme's convention. Clearing everything is mThemes.clear. I keep all three as synchronized instance methods next to the existing ones, so they share the same lock as reads, writes and save. A save can then never run half-way through a removal.

I considered a single "replace theme" operation that takes a complete map, since that is probably what a res_config reload wants. But the parser delivers values one attribute at a time through setBehavior. A replace would force it to collect a map first. Offering removeTheme or clear, followed by the existing setBehavior calls, fits how the cache is already filled. I also considered having removals save the file straight away. The header says the file is written back only when SaveToCache is called, and AccountSetup already decides when that happens, so removals stay in memory like every other change. The comment on clear says so explicitly.

The stored format does not change at all. save still writes the theme count, then each name, value count and pairs, and load still reads them in that order. A file written before this change loads exactly as before. A file written after a removal simply holds fewer themes or values. Since themes emptied by removal are dropped, save never writes a theme with a zero value count, though load would cope with one anyway.

getPropertySet returns the key set view rather than a copy, and its comment says themes added later show up in it. With removal the view also loses themes, so I amend that comment to say so. One thing I note: About iterates that view. If a theme were removed on another thread while it iterates, it would probably get a ConcurrentModificationException. Additions already carry the same risk, and About most likely reads the set on the UI thread while nothing is reloading. So I leave returning a view as it is rather than change what callers get.

Two examples. With only "blue" holding color_window_background "#0000ff", removeBehavior("blue", "color_window_background") returns "#0000ff". getBehavior for it then returns null, getTheme("blue") returns null, and getPropertySet no longer contains "blue". Today none of that is possible, and the value survives every save. With "global" holding list_headline_font_size "18", setBehavior("global", "list_headline_font_size", null) currently keeps the name with a null value and makes the next SaveToCache throw after a partial write. Under the new rule the name is removed, "global" is dropped because it is now empty, and SaveToCache writes nothing for it.

The header comment and the class comment both need to match. The header's statement about when a theme exists becomes "only while it holds something". The class comment gains a sentence on dropping values, themes or the whole set, for instance before a fresh res_config is read.

A test should pin down several things. Removing a theme's last value drops the theme from getPropertySet and makes getTheme return null. Removing one of two values keeps the theme and the other value. removeBehavior and removeTheme return the old contents, or null for unknown names or themes. A null passed to setBehavior leaves getBehavior returning null and no longer breaks SaveToCache. clear empties getPropertySet. Since the tests share the singleton, a test that clears should probably do it in setup or teardown, so that the values AboutTest and CoreDataTest set do not leak between tests.

@@ -2,9 +2,9 @@
  * Keeps a map from theme name to that theme's name/value map. It is loaded once from a private
  * file when the singleton is first made and is written back only when SaveToCache is called. Reads
  * and writes go through the synchronized instance methods, and setBehavior creates a theme on its
- * first value, so a theme exists only once something was set in it. The file holds an int theme
- * count, then for each theme its UTF name, an int value count and UTF name/value pairs, and load
- * must read them in exactly that order.
+ * first value. Removing a theme's last value drops the theme, so a theme exists only while it
+ * holds something. The file holds an int theme count, then for each theme its UTF name, an int
+ * value count and UTF name/value pairs, and load must read them in exactly that order.
  */
 package com.calvetro.mpp.data;
 
@@ -23,7 +23,9 @@
  * Named themes, each a set of name=value behaviors (colours, fonts, margins...). The server's
  * "res_config" resource fills them; a bookmark or the app names its theme through the
  * "res_config" property or behavior, and "global" applies everywhere. SaveToCache keeps them in
- * a file of the app's files dir, which is read back on first use.
+ * a file of the app's files dir, which is read back on first use. Values, themes or the whole set
+ * can be dropped again, for instance before a fresh "res_config" is read, so that values the
+ * server no longer sends do not linger.
  */
 public class ThemeCache {
 	private static final String TAG = "ThemeCache";
@@ -49,7 +51,15 @@
 		return values == null ? null : values.get(name);
 	}
 	
+	/**
+	 * Sets name in theme to value, creating the theme if needed. A null value removes name, as
+	 * removeBehavior does, since save could not write it.
+	 */
 	public synchronized void setBehavior(String theme, String name, String value){
+		if(value == null){
+			removeBehavior(theme, name);
+			return;
+		}
 		HashMap<String, String> values = mThemes.get(theme);
 		if(values == null){
 			values = new HashMap<String, String>();
@@ -58,15 +68,40 @@
 		values.put(name, value);
 	}
 	
+	/**
+	 * Removes name from theme and returns the value it had, or null when either is absent. A theme
+	 * left without values is dropped, so it no longer shows in getPropertySet or getTheme.
+	 */
+	public synchronized String removeBehavior(String theme, String name){
+		HashMap<String, String> values = mThemes.get(theme);
+		if(values == null)
+			return null;
+		String old = values.remove(name);
+		if(values.isEmpty())
+			mThemes.remove(theme);
+		return old;
+	}
+	
 	/** The theme names. */
 	public synchronized Set<String> getPropertySet(){
-		// HashMap.keySet is a view of the map, not a copy, so themes added later show up in it.
+		// HashMap.keySet is a view of the map, not a copy, so themes added later show up in it and
+		// themes removed later drop out of it.
 		return mThemes.keySet();
 	}
 	
 	/** The values of one theme, or null if there is no such theme. */
 	public synchronized HashMap<String, String> getTheme(String theme){
 		return mThemes.get(theme);
+	}
+	
+	/** Drops theme with all its values and returns them, or null if there was no such theme. */
+	public synchronized HashMap<String, String> removeTheme(String theme){
+		return mThemes.remove(theme);
+	}
+	
+	/** Drops every theme. Like every other change, this reaches the file only on SaveToCache. */
+	public synchronized void clear(){
+		mThemes.clear();
 	}
 	
 	public static void SaveToCache(){
